Every card in the ad prompt list always shows all three blocks of metrics, so on a long list only a few prompts fit on the screen and comparing them takes a lot of scrolling. Let the user tap a card's prompt line to fold the card down to spend, sales and orders, and tap it again to bring the rest back. A long press on a prompt line should do the same for all cards at once. An arrow on the prompt line should show which state the card is in. Cards start unfolded, as they are today.

The header comment describes each card as a highlighted prompt line, a product header and three three-column blocks of ad metrics. That makes nine figures per card, and `bind` fills the last block, with CPC, ACoS and ROAS, for every bean without any condition. Nothing at the end of `bind` decides whether a block should be on screen, so the height of a card does not depend on what the user wants to see. Someone who only wants to scan prompts has to scroll past all nine figures each time.

The first block is the one worth keeping when a card is folded, because spend, sales and orders say whether a prompt matters at all. The other two blocks refine that picture. I therefore hide `icTwo` and `icThree` and leave the product header and `icOne` alone. Hiding goes through `isVisible` on the `root` of each included block, which sets the view to GONE, so the space should really be given back rather than left blank.

The gesture belongs on `tvPrompt`. It is the title of the card, so folding from there is a familiar pattern, and it leaves the product area free for whatever `setHeader` may attach to its views. The cost is that a touch on the prompt no longer passes through to the item view. I see no sign that anything depends on that, but the screen should still be checked for an item-level click. The fragment only passes a context and a currency symbol to the constructor, so it needs no change.

The fold state cannot live in the holder, because holders are recycled and a folded card would hand its state to an unrelated prompt after scrolling. Keeping it in the adapter and applying it at the end of every `bind` solves that. It also means a recycled holder always gets both directions set, visible as well as hidden, and never inherits a leftover.

For a single card a plain set of folded beans would be enough, but the long press needs more. Putting every bean from `items` into such a set would work only for the beans loaded at that moment, and rows that arrive later would appear unfolded in the middle of a folded list. I prefer a default, `collapsedByDefault`, plus a set of exceptions, `toggledBeans`. A card is folded when its membership in the set differs from the default, which is the single expression in `isCollapsed`. Rows added later then simply follow the default.

Take two beans, A and B, on a fresh adapter. Today both show three blocks whatever the user does. With the new state, the default is false and the set is empty, so `isCollapsed` gives false for both and the list looks the same apart from the arrow. After a tap on A the set holds A, so A compares true with false and is folded, while B stays unfolded. A second tap removes A from the set and the card opens again.

Now suppose A is folded and the user long presses B, which is open. `toggleAllCards` sets the default to the opposite of B's current state, which is true, then clears the set, so both cards are folded. A tap on B then puts B in the set, true compared with true gives false, and B alone opens. Had the long press been on the folded A instead, the default would have stayed false and clearing the set would have opened every card. So the long press always gives all cards the state that the pressed card is about to take, and individual choices made earlier are dropped. The order inside that function matters, since the state of the pressed bean has to be read before the set is cleared.

The set compares beans by identity. I do not want to rely on how `AdManagerBean` defines equality: if it compares fields, two prompts with the same values would fold together, and a field that changes while the bean is in a hash set would make it impossible to find. The key could also be `promptText`, which would survive a reload, but the same prompt may well appear for more than one product. The price of identity is that a reload which creates new beans loses single-card choices, and those cards fall back to the default. The old beans also stay referenced until the next long press or until the adapter itself goes away, which I accept for a handful of tapped rows.

For a tap I update the holder directly with `showCollapsedState` instead of notifying the adapter. The listener is set in `bind` and captures the bean, so it always acts on the bean currently shown, and I do not need to translate a holder position into an index in `items`. That translation could go wrong if the base class adds extra rows. Changing the visibility requests a layout by itself. The long press affects every row, so there `notifyDataSetChanged` is the right call, and the long click listener returns true so that releasing the finger does not also count as a tap.

Folding needs a visible hint, otherwise nobody would find it. I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids a new resource, and tint them with `common_3`, the colour already passed in when the prompt text is built, so that they should stay readable next to it. The drawable is mutated before tinting, because framework drawables share their state and the tint could otherwise leak to other users of the same arrow. Only the end position is replaced; the other relative compound drawables are read back and set again. A spoken state for screen readers would need new translated strings, so I leave that out here.

The header comment at the top describes what the adapter does with each item, so it should mention the folding as well. The metric values are still written while a card is folded. That costs a few text assignments, but unfolding then only flips visibility and can never show the figures of a previous bean.

A test should pin down the state rules first: a fresh adapter binds with both lower blocks visible, a tap hides them for that bean only, and a second tap restores them. It should then long press once on an open and once on a folded card, with another card in the opposite state, and check that all cards end up alike. Finally, it should bind a folded bean and then an unfolded one to the same holder and check that the blocks and the arrow follow the bean.

@@ -4,6 +4,9 @@
  * given at construction and reads the marketplace id once. The inner ViewHolder uses all three
  * while binding. onCreateItemViewHolder inflates the item layout, and onBindItemViewHolder passes
  * the item at that position to bind.
+ *
+ * A tap on the prompt line folds a card down to its first metric block or unfolds it again, and a
+ * long press does so for all cards. The adapter keeps that state, since holders are recycled.
  */
 package com.garrotec.app.module.analysis.ad.manager.product
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.garrotec.app.R
 import app.base.BaseRecyclerAdapter
@@ -20,6 +24,8 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description: 广告提示
@@ -37,6 +43,18 @@
     private val marketPlaceId = UserAccountManager.findCurrentAccount()?.marketPlaceId ?: ""
 
     /**
+     * State of every card that is not in [toggledBeans], including rows that are loaded later.
+     */
+    private var collapsedByDefault = false
+
+    /**
+     * Beans whose card differs from [collapsedByDefault]. They are compared by identity, so two
+     * prompts with equal values still fold separately.
+     */
+    private val toggledBeans: MutableSet<AdManagerBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
      * The cast to ViewHolder relies on onCreateItemViewHolder being the only source of holders.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +66,25 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_ad_prompt_item, parent, false)
         )
+    }
+
+    private fun isCollapsed(bean: AdManagerBean): Boolean =
+        (bean in toggledBeans) != collapsedByDefault
+
+    private fun toggleCard(bean: AdManagerBean) {
+        if (!toggledBeans.remove(bean)) {
+            toggledBeans.add(bean)
+        }
+    }
+
+    /**
+     * Gives every card the state that the pressed card is about to take and drops the choices
+     * made for single cards.
+     */
+    private fun toggleAllCards(pressed: AdManagerBean) {
+        collapsedByDefault = !isCollapsed(pressed)
+        toggledBeans.clear()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -62,6 +99,14 @@
                 FilterRadioLabels.getLocalizedString(R.string.ad_manage_prompt_details),
                 bean.promptText, R.color.common_3, true
             )
+            binding.tvPrompt.setOnClickListener {
+                toggleCard(bean)
+                showCollapsedState(isCollapsed(bean))
+            }
+            binding.tvPrompt.setOnLongClickListener {
+                toggleAllCards(bean)
+                true
+            }
             // setHeader fills the product header views first. The label text and SKU visibility
             // below are set after it, so they take effect even if setHeader set those views.
             bean.setHeader(
@@ -108,6 +153,26 @@
             binding.icThree.tvValue1.text = bean.getCpcFormat(marketPlaceId)
             binding.icThree.tvValue2.text = bean.acosRatio
             binding.icThree.tvValue3.text = Ama4sellerUtils.formatFloat(bean.roasValue)
+
+            showCollapsedState(isCollapsed(bean))
+        }
+
+        /**
+         * A collapsed card keeps only the first block, with spend, sales and orders. The arrow at
+         * the end of the prompt points down when there is more to unfold.
+         */
+        private fun showCollapsedState(collapsed: Boolean) {
+            binding.icTwo.root.isVisible = !collapsed
+            binding.icThree.root.isVisible = !collapsed
+
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate()
+            arrow?.setTint(ContextCompat.getColor(context, R.color.common_3))
+            val current = binding.tvPrompt.compoundDrawablesRelative
+            binding.tvPrompt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0], current[1], arrow, current[3]
+            )
         }
     }
 }
